The button in the prop introduction popup closes it from whichever page is showing, so someone who taps it on the first page never sees the remaining ones. Callers should be able to opt in to a guided mode. In that mode the button carries a caller-supplied label and moves on one page at a time, closing the popup only from the last page. Popups that don't opt in must behave as they do now.

The button's label is set once in `onCreate`, from `buttonText` or the fixed string, and its click handler is just `dismiss()`. Neither depends on the pager position. With three images, a tap on page 0 closes the popup while two pages are still unread, and the dots are the only sign that they exist. For an introduction that is meant to be read in order, the caller has no way to ask for anything else.

I will add an optional last constructor parameter, `nextText`, defaulting to null. A non-null value both turns the guided mode on and supplies the label for pages that have a successor. A separate Boolean would need a default label, which means a new string resource, and it would allow the flag and the label to disagree. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile and get the closing button on every page.

The label and the click have to agree, so both go through one local function, `turnsPage`, which is true when `nextText` is set and the position is below `lastPage`. The label also has to follow swipes, including swipes backwards, so it needs a page-change callback. `PageSelectCallback` is a public class with its own constructor, and I would rather not widen it for this. A small second callback, registered only when `nextText` is set, calls `showButtonText`. I also call `showButtonText(0)` directly, so the first label does not depend on when the pager first reports a selection. The click handler reads `currentItem` from the pager instead of keeping its own counter, which could drift after a swipe.

Take three images, `buttonText` "Done" and `nextText` "Next". Today a caller can only supply "Done", it shows on all three pages, and a tap on page 0 dismisses. With the new parameter, `lastPage` is 2, so pages 0 and 1 show "Next" and a tap on page 0 scrolls to page 1. Page 2 shows "Done" and a tap there dismisses. With one image `lastPage` is 0, and with none it is -1. In both cases `turnsPage(0)` is false, so the button closes immediately. If the pager view is missing, the handler falls back to `lastPage` and also closes, so the user is never left with a button that does nothing.

A test should pin down the label and the tap result on the first, middle and last page, the label after swiping back from the last page, and the single-image case. It should also check that without `nextText` a tap on page 0 still dismisses. A quick double tap on the second-to-last page could turn the page and then close the popup. `dealClickExt` probably throttles repeated clicks, but that still has to be checked. The header comment describes the button only as closing the popup, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * dot indicator, a text block and a button that closes the popup. imgList supplies one page per
  * URL, and contentList supplies the text for the page at the same index. A page-change callback
  * keeps the text and the selected dot in step with the pager, and onCreate shows the text for page
- * 0 first.
+ * 0 first. When nextText is given, the button shows it and turns to the next page, and closes the
+ * popup only on the last page.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog
 
@@ -28,7 +29,8 @@
     context: Context,
     private val imgList: List<String>,
     private val contentList: List<String>,
-    private val buttonText: String? = null
+    private val buttonText: String? = null,
+    private val nextText: String? = null
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -60,14 +62,38 @@
         // 3 images, page 2 selects the last dot.
         indicatorView?.totalCount = images.size
         indicatorView?.setColor(getColorForResExt(R.color.lj_service_color_dddddd),getColorForResExt(R.color.lj_service_color_e6b476))
+        val lastPage = images.size - 1
         // Falls back to the fixed string when no buttonText is given.
-        tvGo?.text = buttonText ?: getStringForResExt(R.string.lj_service_haode)
+        val closeText = buttonText ?: getStringForResExt(R.string.lj_service_haode)
+
+        // With nextText set, the button turns the page everywhere except on the last page.
+        fun turnsPage(position: Int): Boolean = nextText != null && position < lastPage
+
+        fun showButtonText(position: Int) {
+            tvGo?.text = if (turnsPage(position)) nextText else closeText
+        }
+        showButtonText(0)
 
         // The callback reads contentList through this dialog. If contentList has fewer entries
         // than imgList, the text for the extra pages is whatever getListItemExt returns for an
         // index out of range.
         vp2?.registerOnPageChangeCallback(PageSelectCallback(tvContent,this@BuddhaPropIntroDialog,indicatorView))
-        tvGo.dealClickExt { dismiss() }
+        if (nextText != null) {
+            vp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showButtonText(position)
+                }
+            })
+        }
+        tvGo.dealClickExt {
+            // Without a pager there is nothing to turn, so the button closes the popup.
+            val position = vp2?.currentItem ?: lastPage
+            if (turnsPage(position)) {
+                vp2?.setCurrentItem(position + 1, true)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     /**
